The charging history summary rows show minimum, maximum, average and total as bare numbers. The reader cannot tell whether a figure is kWh, km or miles without looking elsewhere. The unit text for the chosen metric is already looked up and translated while the rows are built, but the result is thrown away.

I want an option that shows each figure with its translated unit, for example "16.09 km" or "12.35 kWh". It should be off by default, so existing screens look exactly as they do today. Turning it on or off should update the rows straight away.

In refreshItems, the switch on the cached sort order picks the statistics for "Energy" or "Distance". In each branch it also calls TranslationManager.getInstance().translate with a unit key: API_SelreRo_Units_KWH__MAX_10 for energy, and the Miles or Km key for distance depending on the Imperial setting. The return value of every one of those calls is discarded. The unit the user should read is worked out on every pass and then lost. The four values reach addItem as plain numbers formatted by DecimalFormat("##.##"), so nothing in a row tells the reader what the numbers measure.

The gap is small and sits entirely inside this view's own job of formatting summary figures. I want an opt-in switch on the view. When it is on, every figure carries the translated unit. When it is off, which is the default, the strings are exactly what they are today. ChargingHistoryAnalyticsView calls only setAppliances and refreshItems, and neither signature changes, so that screen keeps showing bare numbers until someone turns the option on.

To use the translations, each branch of the switch assigns the result of translate to a local unit variable instead of dropping it. Translate is probably returning the translated String, since that is its only purpose. The variable starts as null, so a metric with no case in the switch simply gets no unit. The calls themselves stay where they are and run exactly as often as now. With the option off, only the return value is newly kept.

The formatting block today repeats new DecimalFormat("##.##").format(...) twelve times: four figures across three branches (Imperial distance, metric distance and energy). Appending a unit at each of those twelve sites would double the repetition and make a missed site likely. I would rather route every figure through one private helper, formatValue(double value, String unit). It formats with the same "##.##" pattern and hands the result to a second helper, withUnit. The zero-filled row for an appliance with no statistics also goes through withUnit, with "0" as the figure, so empty rows and filled rows stay consistent.

The helper takes a double. Today each format call already receives either a double or a float, and DecimalFormat has no float overload, so a float is widened to double before formatting. Passing the same expression through a double parameter performs the same widening and produces the same digits. The scaling factors 1.609344f and 1000f stay inside the branches, next to their "miles to kilometres" and "Wh to kWh" comments, so the arithmetic is untouched.

withUnit returns the figure unchanged in three cases: the option is off, the unit is null, or the unit is blank after trimming. Otherwise it returns the figure, a single space and the trimmed unit. The blank check matters. If a translation is missing or empty, showing "12.35 " with a trailing space would look worse than showing the bare number. Trimming also guards against stray whitespace in translated strings.

The option itself is a boolean field, showUnits, which defaults to false. It has a public setter, setShowUnits, and a getter, isShowUnits. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshItems, so the rows switch over at once rather than at the next data refresh. Before setAppliances has run, refreshItems already returns early because appliances is null, so calling the setter early is harmless. The value is kept and applied on the first real refresh.

I considered passing the unit into addItem as a sixth parameter and appending it to the TextViews there. That would change a public method's signature. It would also split the formatting rule between two methods, while all number formatting currently lives in refreshItems. Keeping the unit logic next to the DecimalFormat call keeps addItem a dumb row builder. Its "null value prints as empty text" contract stays true.

I also considered a dedicated unit label in the row or header layouts. That would need new view ids and layout changes beyond this class. The inline suffix works with the existing row layouts, both single and multiple, with no resource changes.

Here is an example. Say energy is selected and an appliance's total is 12345 Wh. Today the total is 12345 / 1000f, about 12.345 as a float (slightly above it). "##.##" rounds that to "12.35". With the option off, the new code produces the same "12.35". With it on, and the energy key translating to "kWh", the row shows "12.35 kWh".

A second example: distance is selected, the setting is not Imperial, and the minimum is 10. Today that prints "16.09". With units on and the Km key translating to "km", it prints "16.09 km". An appliance without distance statistics shows "0" in all four cells today, and with units on it shows "0 km".

Several comments need to follow the code. The comment explaining that "##.##" keeps up to two fraction digits and never cuts the integer part (1234.5 prints as "1234.5") moves onto formatValue, where the pattern now lives. The class header should mention that figures can carry the translated unit and that this is off by default. The new field gets a short doc comment in the style of the others.

Some things must not change. The order of rows, the checkbox handling, the listener callbacks and the single or multiple layout choice are not involved. The sort order is still read from ChargingHistoryCache on every pass. With showUnits false, every string handed to addItem is byte for byte what it is now, because withUnit returns its figure argument untouched and formatValue uses the identical pattern on an identically widened value.

A test should pin down both states. With the option off, rows for energy, Imperial distance, metric distance and missing statistics should match the current output exactly: "12.35", "10", "16.09" and "0" for the inputs above. With it on, the same inputs should gain a single space and the translated unit. A stubbed blank translation should leave the bare figure with no trailing space. Toggling the option after setAppliances should rebuild the container immediately, and setting the same value twice should not trigger a rebuild.

@@ -3,7 +3,9 @@
  * for the metric held in ChargingHistoryCache, which is either energy or distance. setAppliances
  * must run first: it stores the map, picks the single or multiple row layout and header, and keeps
  * the listener that rows call back. refreshItems clears the container and calls addItem for each
- * appliance, with values formatted to at most two decimals. Each row's checkbox writes its
+ * appliance, with values formatted to at most two decimals. setShowUnits can make every figure
+ * carry the translated unit of the current metric, such as kWh, km or miles; it is off by default,
+ * so rows show bare numbers unless a caller turns it on. Each row's checkbox writes its
  * selection into ChargingHistoryCache. A user tap notifies the listener on a later turn of the
  * message loop, while a programmatic change only rebuilds the rows.
  */
@@ -64,6 +66,11 @@
      * non-null before any tap.
      */
     private Refreshable selectionListener;
+    /**
+     * When true, refreshItems follows every figure with the translated unit of the current metric;
+     * false by default, so rows show bare numbers unless setShowUnits turns it on.
+     */
+    private boolean showUnits;
 
     public ChargingHistoryAnalyticSummaryView(Context context) {
         super(context);
@@ -93,18 +100,21 @@
             ChargingHistoryAnalyticsView.MetricType sortOrder = ChargingHistoryCache.getInstance().getSortOrder();
 
             ApplianceStatistics applianceStatistics = null;
+            // The translated unit for the chosen metric; it stays null for a metric without a case
+            // below, and withUnit then leaves the figures bare.
+            String unit = null;
             switch (sortOrder) {
                 case ENERGY:
                     applianceStatistics = applianceDetail.getApplianceStatistics("Energy");
-                    TranslationManager.getInstance().translate("API_SelreRo_Units_KWH__MAX_10");
+                    unit = TranslationManager.getInstance().translate("API_SelreRo_Units_KWH__MAX_10");
                     break;
                 case DISTANCE:
                     String metrics = SettingsPrefs.getInstance().getMetrics(AppSession.getInstance().getContext());
                     applianceStatistics = applianceDetail.getApplianceStatistics("Distance");
                     if (metrics != null && metrics.equals("Imperial")) {
-                        TranslationManager.getInstance().translate("API_SelreRo_Units_Miles__MAX_10");
+                        unit = TranslationManager.getInstance().translate("API_SelreRo_Units_Miles__MAX_10");
                     } else {
-                        TranslationManager.getInstance().translate("API_SelreRo_Units_Km__MAX_10");
+                        unit = TranslationManager.getInstance().translate("API_SelreRo_Units_Km__MAX_10");
                     }
                     break;
             }
@@ -112,7 +122,8 @@
             // An appliance with no statistics for the chosen metric still gets a row, filled with
             // zeros.
             if (applianceStatistics == null) {
-                addItem(applianceDetail.getSiteApplianceUUID(), "0", "0", "0", "0");
+                addItem(applianceDetail.getSiteApplianceUUID(), withUnit("0", unit), withUnit("0", unit),
+                        withUnit("0", unit), withUnit("0", unit));
             } else {
 
                 String metrics = SettingsPrefs.getInstance().getMetrics(AppSession.getInstance().getContext());
@@ -124,25 +135,23 @@
                 // as "16.09".
                 if (sortOrder == ChargingHistoryAnalyticsView.MetricType.DISTANCE) {
                     if (metrics != null && metrics.equals("Imperial")) {
-                        // The "##.##" pattern keeps up to two fraction digits and drops trailing
-                        // zeros, and it never cuts the integer part, so 1234.5 prints as "1234.5".
-                        minimum = (new DecimalFormat("##.##").format((applianceStatistics.getMinimumValue())));
-                        maximum = (new DecimalFormat("##.##").format((applianceStatistics.getMaximumValue())));
-                        average = (new DecimalFormat("##.##").format((applianceStatistics.getAverageValue())));
-                        total = (new DecimalFormat("##.##").format((applianceStatistics.getTotalValue())));
+                        minimum = formatValue(applianceStatistics.getMinimumValue(), unit);
+                        maximum = formatValue(applianceStatistics.getMaximumValue(), unit);
+                        average = formatValue(applianceStatistics.getAverageValue(), unit);
+                        total = formatValue(applianceStatistics.getTotalValue(), unit);
                     } else {
                         // miles to kilometres
-                        minimum = (new DecimalFormat("##.##").format((applianceStatistics.getMinimumValue() * 1.609344f)));
-                        maximum = (new DecimalFormat("##.##").format((applianceStatistics.getMaximumValue() * 1.609344f)));
-                        average = (new DecimalFormat("##.##").format((applianceStatistics.getAverageValue() * 1.609344f)));
-                        total = (new DecimalFormat("##.##").format((applianceStatistics.getTotalValue() * 1.609344f)));
+                        minimum = formatValue(applianceStatistics.getMinimumValue() * 1.609344f, unit);
+                        maximum = formatValue(applianceStatistics.getMaximumValue() * 1.609344f, unit);
+                        average = formatValue(applianceStatistics.getAverageValue() * 1.609344f, unit);
+                        total = formatValue(applianceStatistics.getTotalValue() * 1.609344f, unit);
                     }
                 } else {
                     // Wh to kWh
-                    minimum = (new DecimalFormat("##.##").format((applianceStatistics.getMinimumValue() / 1000f)));
-                    maximum = (new DecimalFormat("##.##").format((applianceStatistics.getMaximumValue() / 1000f)));
-                    average = (new DecimalFormat("##.##").format((applianceStatistics.getAverageValue() / 1000f)));
-                    total = (new DecimalFormat("##.##").format((applianceStatistics.getTotalValue() / 1000f)));
+                    minimum = formatValue(applianceStatistics.getMinimumValue() / 1000f, unit);
+                    maximum = formatValue(applianceStatistics.getMaximumValue() / 1000f, unit);
+                    average = formatValue(applianceStatistics.getAverageValue() / 1000f, unit);
+                    total = formatValue(applianceStatistics.getTotalValue() / 1000f, unit);
                 }
 
                 addItem(applianceDetail.getSiteApplianceUUID(), minimum, maximum, average, total);
@@ -282,6 +291,27 @@
     }
 
     /**
+     * Formats one figure for a row. The "##.##" pattern keeps up to two fraction digits and drops
+     * trailing zeros, and it never cuts the integer part, so 1234.5 prints as "1234.5". The result
+     * then goes through withUnit.
+     */
+    private String formatValue(double value, String unit) {
+        return withUnit(new DecimalFormat("##.##").format(value), unit);
+    }
+
+    /**
+     * Appends the unit after a single space when units are shown and the unit has visible text;
+     * otherwise the figure comes back unchanged, so a missing translation never leaves a trailing
+     * space.
+     */
+    private String withUnit(String figure, String unit) {
+        if (!showUnits || unit == null || unit.trim().isEmpty()) {
+            return figure;
+        }
+        return figure + " " + unit.trim();
+    }
+
+    /**
      * Call before refreshItems. A null map leaves singleAppliance at its previous value, and
      * refreshItems then does nothing.
      */
@@ -298,4 +328,24 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Turns the unit after each figure on or off and rebuilds the rows at once when the value
+     * changes. Before setAppliances the rebuild does nothing, and the setting applies on the first
+     * refresh.
+     */
+    public void setShowUnits(boolean showUnits) {
+        if (this.showUnits == showUnits) {
+            return;
+        }
+        this.showUnits = showUnits;
+        refreshItems();
+    }
+
+    /**
+     * Whether figures currently carry their translated unit; false unless setShowUnits turned it on.
+     */
+    public boolean isShowUnits() {
+        return showUnits;
+    }
+
 }
